The fixed-image modes 5 to 15 each repeat the same two statements: write a label into the activity's fixLabel, then call doAction(29). The rule that the label has to be written before the action runs lives only in a comment on the first of these cases, so anyone adding or editing a mode has to copy the pair and keep the order by hand. The order should be guaranteed in one place, and each mode should state only its label. Every mode must keep its current label and behaviour.

The fixed-image branches form a run of eleven cases, from 15 down to 5. Each one assigns a string to activity.fixLabel and then calls activity.doAction(29). The only thing that differs between them is the label: "img_anim_second" for 15, "img_anim_minute" for 14, and so on down to "fix_img" for 5. Case 5 also has a stray blank line before its break, which is just leftover noise. A comment on case 15 explains that all of these cases write fixLabel before calling doAction(29), so the field holds the branch's label for the whole call. That comment is the only thing that ties the eleven copies together.

The ordering matters. doAction(29) is probably where the activity reads fixLabel to decide what kind of fixed image to add. If the two statements were swapped in one case, or a new mode set the label after the call, that mode would quietly reuse whatever label the previous mode left behind. With the pair copied eleven times, nothing stops that mistake except the reader noticing the comment.

I want a small private method in this class that takes the label, stores it in activity.fixLabel, and then calls activity.doAction(29). Each case then becomes a single call with its label, followed by its break. Writing the order once in the method body means no case can get it wrong. The comment on case 15 also has to change: it should say that the cases go through the helper, which sets the label before the action, because the direct assignments it describes will no longer be there.

The switch suggests another option. I could let cases 15 through 5 fall through to one body that indexes a string table with mode minus 5. That would be shorter, but it links the label order in an array to the numeric mode values, and the mode values are what the option menus in MainActivity pass in. If an entry were misplaced, the wrong animation label would be used with no error at all. An explicit case per mode keeps each label next to the mode number it belongs to, which is easier to check against the menu wiring. For that reason I keep the cases and only replace their bodies.

I also looked at the text-overlay modes 16 to 25. They repeat a much longer sequence, but that is a separate clean-up with its own concerns, such as when the selected overlay is looked up. I leave those modes as they are so this change stays about the fixed-image path only.

Nothing observable changes. Take mode 9: today it sets fixLabel to "img_anim_step" and then calls doAction(29). With the helper it does the same two things, in the same order, through one call. Mode 5 still sets "fix_img" and then calls doAction(29); only the blank line disappears. Mode 8 ("img_anim_battery") and mode 14 ("img_anim_minute") are probably not wired to any menu right now, but they still have to work, so they keep their cases with their labels unchanged. No other mode touches the helper. The public fields mode and activity, and the constructor, stay as they are, so MultiCallback's access to the activity and OptionMenu's addItem signature are not affected.

The helper is private and has no return value. Each case still ends with its own break, so no case falls through where it did not before. The file's header comment says that modes 5 to 15 store a label in fixLabel and then call doAction(29). That remains true, so it does not need to change.

A test should drive each mode from 5 to 15 against a stub activity. For each mode it should check that fixLabel equals that mode's expected string at the moment doAction is entered, and that doAction is called exactly once with 29. That confirms both the label table and the order in which the label is set and the action runs.

@@ -242,61 +242,49 @@
             break;
 
         case 15:
-            // Cases 15 down to 5 all write fixLabel before calling doAction(29), so the field
-            // holds the branch's label for the whole of that call.
-            activity.fixLabel = "img_anim_second";
-            activity.doAction(29);
+            // Cases 15 down to 5 all go through addFixedImage, which writes fixLabel before
+            // calling doAction(29), so the field holds the branch's label for the whole of that call.
+            addFixedImage("img_anim_second");
             break;
 
         case 14:
-            activity.fixLabel = "img_anim_minute";
-            activity.doAction(29);
+            addFixedImage("img_anim_minute");
             break;
 
         case 13:
-            activity.fixLabel = "img_anim_hour";
-            activity.doAction(29);
+            addFixedImage("img_anim_hour");
             break;
 
         case 12:
-            activity.fixLabel = "img_anim_hour_24";
-            activity.doAction(29);
+            addFixedImage("img_anim_hour_24");
             break;
 
         case 11:
-            activity.fixLabel = "img_anim_heart";
-            activity.doAction(29);
+            addFixedImage("img_anim_heart");
             break;
 
         case 10:
-            activity.fixLabel = "img_anim_month";
-            activity.doAction(29);
+            addFixedImage("img_anim_month");
             break;
 
         case 9:
-            activity.fixLabel = "img_anim_step";
-            activity.doAction(29);
+            addFixedImage("img_anim_step");
             break;
 
         case 8:
-            activity.fixLabel = "img_anim_battery";
-            activity.doAction(29);
+            addFixedImage("img_anim_battery");
             break;
 
         case 7:
-            activity.fixLabel = "img_anim_month_days";
-            activity.doAction(29);
+            addFixedImage("img_anim_month_days");
             break;
 
         case 6:
-            activity.fixLabel = "img_anim_week_days";
-            activity.doAction(29);
+            addFixedImage("img_anim_week_days");
             break;
 
         case 5:
-            activity.fixLabel = "fix_img";
-            activity.doAction(29);
-
+            addFixedImage("fix_img");
             break;
 
 
@@ -557,4 +545,13 @@
 
         }
     }
+
+    /**
+     * Stores the label in fixLabel and only then runs doAction(29), so the action always sees the
+     * label of the branch that chose it.
+     */
+    private void addFixedImage(String label) {
+        activity.fixLabel = label;
+        activity.doAction(29);
+    }
 }
